The class cache collects every student of the current user's classes under the student's id, but the rest of the app has no way to ask for one. A screen that holds only a student id must know the class first or walk all class lists itself.

We want to find a student by id, and to get the classes that list a student, either all of them or only the active ones. If a student is in both a graduated class and an active one, the student returned must come from the active class. Existing results stay as they are.

The cache already does half of this work. Indexing walks every class, and for each student listed there it puts the student into studentsById. That map is private, and the lines that touch it only create it, clear it and fill it. So the cost of building it is paid on every class list, and no caller gets anything back for it.

What callers can ask for today is getStudents, which needs a class id. I know that the two student selection screens use it that way, because they start from a chosen class. Code that starts from a student id has no such starting point. It has to loop over the classes and their students itself, and each such loop has to decide again what to do about null student lists and graduated classes.

The second question, which classes a student belongs to, cannot be answered from the present maps without walking every class and its students. studentsById goes from id to student, classesById goes from id to class, and neither leads directly from a student to the classes. A student does belong to more than one class in practice: the field's own comment already describes a student found in two classes. So I need a third map, from student id to the list of classes that contain the student.

Exposing studentsById as it stands would also give a poor answer. The present line is a plain put, so the class indexed later always wins. Take student 7, listed in class 1, which is active, and then in class 2, which is graduated. Under the present lines the map ends up holding the Student object from class 2. If that object carries details tied to the class, and it probably does, since one screen picks students by seat, a lookup would return stale data from a class the student has left.

With the new rule an entry from an active class is always stored, and one from a graduated class is stored only if no active class has supplied one yet. For student 7, class 1 is indexed first and its entry goes in. When class 2 comes along, it is graduated and the student's list already holds an active class, so the entry from class 1 stays. Asking for all classes of student 7 gives class 1 and then class 2, and asking for the active ones gives class 1 alone.

In the other order the outcome is the same student. If class 2 comes first, its entry is stored because the list of earlier classes is still empty, and the active class 1 then replaces it. Between two active classes the later one still wins, and likewise between two graduated ones, so the old rule survives wherever the graduate flag does not decide. Changing the rule is safe for present callers, because the map has never been handed out.

The check for an earlier active class has to run before the current class joins the student's list. In this order the list means exactly the classes indexed so far, which is what the rule talks about. It would happen to work the other way round too, since a graduated class never counts as active, but the order makes the intent easier to read and I put a comment on it.

A response could name the same student twice within one class. Without care the class would then appear twice among the student's classes. Since one class is indexed completely before the next begins, a repeat can only find that class at the end of the list, so comparing the last element by identity is enough. I prefer that to contains, which would probably compare whole class objects with all their students for every single student.

I considered scanning the stored classes on every lookup and keeping no third map. It would mean less state, but a student lookup is the kind of call that ends up inside a loop over reports, and the cache exists to hold such indexes. The third map is filled in the same pass and emptied in clearCache along with the other two. Leaving it out of clearCache would be the easy mistake: after a new class list or an account change, students would still point at old classes.

The lookups must also work before anything has been indexed. The header comment says that getClassesById rebuilds the maps from the stored profile whenever they are empty, so both new lookups call it first and then read their own map. I rely on the class map rather than testing studentsById for emptiness on purpose. If every class has a null student list, classesById is filled while the student maps stay empty, and a test on the student map would start a rebuild on each call for nothing.

For results I follow the conventions next to these methods. An unknown student id gives null, just as getStudents gives null for an unknown class. The lists of classes are never null and are empty for an unknown id, so callers can loop over them directly. They are also fresh copies, because the stored lists take part in deciding which entry is kept, and a caller that sorts or trims its result must not disturb the index.

The filter for active classes is now needed in three places: in getActiveClassList, when choosing the entry to keep, and for the active classes of a student. I move the loop out of getActiveClassList into a small private helper that returns a new list in the original order. getActiveClassList keeps its null result when there is no class list, because the null check stays in front of the call. That matters to the homework publishing screen, which tests that result for emptiness.

Two comments would become false and change with the code. The header speaks of both id maps, and there will be three; it should also say that the student lookups read the maps, unlike the list-style getters that read the profile. The comment on studentsById states that the later class always wins, which now holds only between classes of the same kind. No public signature changes and no stored data takes a new shape, since the new map lives only in memory.

A test should index one active and one graduated class that share a student, in both orders, and check that the student object is the one from the active class each time. It should pin the order of the classes returned, the shorter active list, null and an empty list for an unknown id, and a single class when a student is repeated within it. One more case is worth having: after a new class list that no longer contains the student, all three lookups must come back empty-handed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide index of the current user's classes and their students, built from the
  * class list stored on the current user's profile held by AccountManager. saveClassList stores a
- * new server response on that profile, rebuilds both id maps and persists the account.
+ * new server response on that profile, rebuilds the id maps and persists the account.
  * getClassesById rebuilds the maps from the stored profile whenever they are empty. The list-style
  * getters read the profile directly rather than the maps, so they reflect the stored list even
- * before any indexing; "active" means a class whose isGraduate flag is false.
+ * before any indexing; "active" means a class whose isGraduate flag is false. The lookups by
+ * student id read the maps instead: they tell which student an id stands for and which classes
+ * list that student, and they begin with the same rebuild when nothing is indexed yet.
  */
 package com.qualatec.cloudcampus.account.cache;
 
@@ -29,9 +31,15 @@
     private static ClassInfoCache instance;
     /**
      * Student id to student, gathered from every class in the list; a student found in two classes
-     * keeps the entry from the class indexed later.
+     * keeps the entry from the active one, or from the class indexed later if both are active or
+     * both are graduate.
      */
     private Map<Long, Student> studentsById;
+    /**
+     * Student id to every class that lists the student, in class list order; filled together with
+     * studentsById.
+     */
+    private Map<Long, List<ClassInfo>> classesByStudentId;
     /**
      * Class id to class, rebuilt by indexClasses and read through getClassesById.
      */
@@ -54,6 +62,7 @@
 
     private ClassInfoCache(){
         studentsById = new HashMap<>();
+        classesByStudentId = new HashMap<>();
         classesById = new HashMap<>();
     }
 
@@ -88,6 +97,7 @@
 
     public void clearCache(){
         this.studentsById.clear();
+        this.classesByStudentId.clear();
         this.classesById.clear();
     }
 
@@ -96,12 +106,33 @@
         for (ClassInfo classInfo : currentUser.classList.classList){
             if (classInfo.getStudents() != null){
                 for (Student student : classInfo.getStudents()){
-                    this.studentsById.put(student.getStudentId(), student);
+                    this.indexStudent(student, classInfo);
                 }
             }else{
                 Logger.error("class has no students!!");
             }
             this.classesById.put(classInfo.getClassId(), classInfo);
+        }
+    }
+
+    /**
+     * Records that classInfo lists the student, and stores this entry for the student unless it
+     * comes from a graduate class while an active class has already supplied one.
+     */
+    private void indexStudent(Student student, ClassInfo classInfo) {
+        List<ClassInfo> studentClasses = this.classesByStudentId.get(student.getStudentId());
+        if (studentClasses == null){
+            studentClasses = new ArrayList<>();
+            this.classesByStudentId.put(student.getStudentId(), studentClasses);
+        }
+        // Checked before classInfo joins the list, so that only classes indexed earlier count.
+        if (!classInfo.isGraduate || this.selectActive(studentClasses).isEmpty()){
+            this.studentsById.put(student.getStudentId(), student);
+        }
+        // Each class is indexed in one go, so a student repeated within a class finds that class
+        // at the end of the list.
+        if (studentClasses.isEmpty() || studentClasses.get(studentClasses.size() - 1) != classInfo){
+            studentClasses.add(classInfo);
         }
     }
 
@@ -142,11 +173,19 @@
         List<ClassInfo> activeClasses = null;
         List<ClassInfo> classes = this.getClassList();
         if (classes != null){
-            activeClasses = new ArrayList<>();
-            for (ClassInfo classInfo : classes){
-                if (!classInfo.isGraduate){
-                    activeClasses.add(classInfo);
-                }
+            activeClasses = this.selectActive(classes);
+        }
+        return activeClasses;
+    }
+
+    /**
+     * Returns a new list of the non-graduate classes among those given, in their original order.
+     */
+    private List<ClassInfo> selectActive(List<ClassInfo> classes){
+        List<ClassInfo> activeClasses = new ArrayList<>();
+        for (ClassInfo classInfo : classes){
+            if (!classInfo.isGraduate){
+                activeClasses.add(classInfo);
             }
         }
         return activeClasses;
@@ -223,4 +262,34 @@
         // be null.
         return getClassInfo(classId)!=null?getClassInfo(classId).getStudents():null;
     }
+
+    /**
+     * Finds a student by id across all classes; an unknown id gives null. For a student in several
+     * classes the entry comes from the last active one, or from the last one if none is active.
+     */
+    public Student getStudent(long studentId){
+        // Called for its rebuild of an empty index, which fills the student maps as well.
+        getClassesById();
+        return studentsById.get(studentId);
+    }
+
+    /**
+     * Returns a new list of the classes that list the student, in class list order; it is empty,
+     * never null, for an unknown id.
+     */
+    public List<ClassInfo> getClassesOfStudent(long studentId){
+        getClassesById();
+        List<ClassInfo> studentClasses = classesByStudentId.get(studentId);
+        if (studentClasses == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(studentClasses);
+    }
+
+    /**
+     * Same as getClassesOfStudent, but skips classes marked as graduate.
+     */
+    public List<ClassInfo> getActiveClassesOfStudent(long studentId){
+        return this.selectActive(getClassesOfStudent(studentId));
+    }
 }
